Every request for the role list (the first load, Next, Prev and the search box) builds the same five-entry parameter map by hand. The login ids, the displayLength taken from the counter and the searchkey are written out four times. Any change to what the role service expects has to be repeated in four places, and it is easy for one path to drift. I want that parameter set defined once and every path to post the same thing it posts today. The first load must still send an empty search key, and the other paths must still send the search box text.

Right now each of the four request paths opens with a fresh `params = new HashMap<String, String>()`. It then copies the same three `sharedpreferences.getInt(getString(...), 0)` lookups for entityId, branchId and contextroleId, puts displayLength from `display_item_count.getText().toString()`, and finally puts a searchkey. The only real difference between the four copies is the search key. Next, Prev and the search watcher send `searchView.getText().toString()`, and the initial load sends `""`. The rest is repetition, and the long preference lines are the most tedious part to keep in sync.

I will pull the map construction into one private method of the fragment that takes the search key as its only argument and returns a new map. Each call site then becomes `params = buildRoleListParams(...)`. Making it return the map, rather than writing into the field itself, keeps the assignment to `params` visible at each call site. The field's documented contract still holds: every handler replaces it with a fresh map before posting. The `params` field stays a field, and the surrounding `PostCallWSTask` constructions keep passing it exactly as before.

Timing is the main thing to keep right. Next raises `NUM_ITEMS_PAGE` and writes it into `display_item_count` before building the map. Prev lowers it first and then builds the map inside its comparison. Both depend on displayLength being read after that update. The helper reads the counter text when it is called, and I put each call exactly where the old block stood. So Next still sends the enlarged window and Prev still sends the reduced one. The search watcher keeps sending whatever window paging has reached. The initial load still runs after `display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE))`, so it sends "10".

Two examples. First, a user types "adm" into the search box and then presses Next at a counter of 10 with a stored total of 25. Today the counter becomes 20 and the posted map holds entityId, branchId and contextroleId from preferences ("0" for any missing key), displayLength "20" and searchkey "adm". With the helper, the map has the same five keys and the same values. Second, the first load with leftover text in the search box sends displayLength "10" and searchkey "" today, and still does, because that call site passes the empty string explicitly rather than reading the search box.

I also considered folding the row-parsing loop into the same refactor, since it is repeated four times as well. The success handling around it differs, though. The initial load and search toggle the empty state. Next and the initial load store different totals. Prev re-enables Next. Mixing that in would widen the change well beyond the request setup, so I leave the parsing as it is and keep this step about the parameter set.

Comments need care. The remark in Next about sending the current search text stays above its call, because that call still passes the search box text. The search watcher's note about keeping the current window size stays true, since the helper reads the counter. I reword it slightly because the displayLength line it sat above moves into the helper. The initial load's note about sending an empty key stays with its call. The new method gets a short doc comment listing the ids (0 when absent), the counter-based window size and the caller's search key. `HashMap` is still used inside the helper, so the imports do not change.

Nothing outside the fragment notices this. Other screens only construct it with the no-argument constructor, and the public `NUM_ITEMS_PAGE` and `TOTAL_LIST_ITEMS` fields are untouched. HashMap ordering was never meaningful for the posted form, and the key names are byte-for-byte the same, so the server sees identical requests.

A test should capture the map handed to `PostCallWSTask` on each path. On first load it should hold displayLength "10" and searchkey "". After one Next it should hold displayLength "20" with the search text. After a following Prev it should hold "10". After typing, it should hold the current counter and the typed text. Each map should have exactly the five keys entityId, branchId, contextroleId, displayLength and searchkey, with "0" for missing preference ids.

@@ -178,14 +178,9 @@
                         NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("contextroleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
                         // Sends the current search text so paging stays within the filtered
                         // results.
-                        params.put("searchkey", searchView.getText().toString());
+                        params = buildRoleListParams(searchView.getText().toString());
 
                         PostCallWSTask ws = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
@@ -276,12 +271,7 @@
                     // triggers a refetch of 20 rows; from 20 it drops to 10 and 10 rows are
                     // refetched.
                     if (Integer.valueOf(TOTAL_COUNT) > Integer.valueOf(display_item_count.getText().toString())){
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("contextroleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey", searchView.getText().toString());
+                        params = buildRoleListParams(searchView.getText().toString());
 
                         // Parses the reply the same way as Next but does not update either stored
                         // total.
@@ -359,14 +349,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("contextroleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                // Keeps the current window size, so search results show as many rows as paging had
-                // reached.
-                params.put("displayLength", display_item_count.getText().toString());
-                params.put("searchkey", searchView.getText().toString());
+                // Keeps the current window size as displayLength, so search results show as many
+                // rows as paging had reached.
+                params = buildRoleListParams(searchView.getText().toString());
 
                 PostCallWSTask ws = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
@@ -427,18 +412,28 @@
     }
 
     /**
+     * Builds the parameter set every role list request posts: the login ids from shared
+     * preferences (0 when a key is absent), displayLength read from the counter text at the time
+     * of the call, and the given search key.
+     */
+    private Map<String, String> buildRoleListParams(String searchKey) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        requestParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        requestParams.put("contextroleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+        requestParams.put("displayLength", display_item_count.getText().toString());
+        requestParams.put("searchkey", searchKey);
+        return requestParams;
+    }
+
+    /**
      * Initial load: requests a window sized by the counter text, fills the list, records the total
      * for Next, and sets Next and the empty state from the status.
      */
     private void getListofManageRoleData() {
 
-        params = new HashMap<String, String>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("contextroleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-        params.put("displayLength", display_item_count.getText().toString());
         // The search key is sent empty here, whatever text searchView already holds.
-        params.put("searchkey", "");
+        params = buildRoleListParams("");
 
         PostCallWSTask ws = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
